The helpers that start FeTools and the SoftHSM2 setup script wait on the child process with no limit. If FeTools stops at a prompt, or the token script stalls, the whole test run hangs with no hint of where. A failed token script also leaves a half-made token directory cached, so every later test runs against a broken token instead of retrying. A child process that outlives a bounded, overridable wait should be killed, and the test should fail with the last part of its console. A failed token setup should not be remembered as a good token.

Today `run` starts the child JVM with output redirected to console.txt and returns `(byte) builder.start().waitFor()`. `token()` starts `stubs/softhsm-token.sh` with `inheritIO()` and asserts `p.waitFor()` is 0. Both `waitFor()` calls block without a timeout. FeTools is a program the ERP drives. The properties file sets `CHIUDI_PROMPT=TRUE`, which probably exists because FeTools can otherwise wait for the user. If a test ever hits a path where FeTools still waits, or where the PKCS#11 library blocks on the token, the JUnit run never ends. Because the output goes to a file, nothing reaches the build log to say which run is stuck or what it printed.

There is a second weakness in `token()`. The field `token` is set to the temp directory before the script runs. If the script exits non-zero, the assertion fails that one test, but `token` is no longer null. Every later call returns the same directory as if it were good. Take a script that exits with 1 because softhsm2-util is missing. The first test fails on `assertEquals(0, ...)`. The second test gets the directory back and starts FeTools with `SOFTHSM2_CONF` pointing at a softhsm2.conf that may not exist. It fails with a confusing PKCS#11 error far from the real cause. A timeout makes this more likely, because a killed script is exactly such a failure. So I fix it in the same change: the script writes into a local `dir`, and the field is assigned only after the exit code checks out. A later test then retries the setup instead of inheriting a broken token.

I want one waiting routine shared by both children. It waits at most a bounded number of seconds and returns the exit value when the process finishes in time. Otherwise it kills the process and fails the test with a useful message. I call it `await(Process, Path console, String what)`. The console path is null for the token script, since that script inherits the test's own streams and its output is already in the build log. For FeTools the console is the file the builder already redirects into, so `run` keeps that path in a local and passes it along.

The limit comes from a constant `TIMEOUT_SECONDS`, read with `Long.getLong("fetools.timeout", 120)`. A slow CI machine can then raise it with a system property without touching code. 120 seconds is far above a JVM start plus a SoftHSM2 signature. It still ends a hang within a couple of minutes instead of at the CI job's own kill. I considered a JUnit `@Timeout` on the test classes instead. It would interrupt the waiting thread but leave the child JVM running and holding the token files. It would also say nothing about what the child printed, so the limit belongs where the process is owned.

On timeout I kill `p.descendants()` before `p.destroyForcibly()`, because once the parent is gone its children no longer show up as descendants. Then I wait for the destroyed process, so console.txt is closed and complete before I read it. I read the console with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The child writes in whatever encoding its platform default is, and `readString` throws on malformed input, which would hide the real failure behind a charset exception. The UTF-8 constructor replaces bad bytes instead. A FeTools run can print a long stack trace, so I keep only the last `TAIL_LINES` (40) lines through a small `tail` helper. It splits on `\R`, so Windows line endings are handled as well. If the file does not exist or no console was given, the message says the console was not captured.

The failure goes through JUnit's `fail`, so the timeout reports as a normal assertion failure with the message. `fail` is generic in its return type, which lets `await` simply `return fail(...)` where an int is expected. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`, plus an import of `java.util.concurrent.TimeUnit` for `waitFor(long, TimeUnit)`.

What callers get stays the same when the child finishes in time. `run` still returns the exit code narrowed through `(byte)`, so an exit of 255 still comes back as -1 and an exit of 0 as 0. The properties file, the command line, the environment and the console file location are unchanged. `token()` still returns the same kind of directory and still fails the first caller when the script exits non-zero. I add a message to that assertion so the failure names the script. `read`, `path`, `zipEntries` and `verifiedContent` are untouched.

Consider a FeTools run that blocks on a dialog. With the present lines, `waitFor()` never returns and the build hangs. With the new lines, after 120 seconds the child JVM is killed. The test fails with "FeTools still running after 120 s, killed; console:" followed by up to the last 40 lines FeTools wrote. Now consider the token script timing out. The test fails with "stubs/softhsm-token.sh still running after 120 s, killed; console:" and "(console not captured)". `token` stays null, so the next test tries the script again.

To check this, a test could start `await` on a trivial child that sleeps longer than a short limit set through `-Dfetools.timeout`. It would assert that the failure arrives, that the message contains the tail of the console, and that the process is no longer alive afterwards. A normal FeTools run should still return its exit code unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,13 +32,19 @@
 	static final String SUBJECT = "CN=FeTools Test,O=Norvatec,C=IT";
 	/** Options of the child JVM, such as the trust store of the mail stand-in. */
 	static final List<String> JVM_OPTIONS = new ArrayList<>();
+	/** Seconds a child process may run before it is killed and the test fails; raised with -Dfetools.timeout. */
+	static final long TIMEOUT_SECONDS = Long.getLong("fetools.timeout", 120);
+	/** Lines of the console shown when a child process is killed. */
+	static final int TAIL_LINES = 40;
 	private static Path token;
 
 	static synchronized Path token() throws Exception {
 		if (token == null) {
-			token = Files.createTempDirectory("token");
-			Process p = new ProcessBuilder("bash", "stubs/softhsm-token.sh", token.toString(), PIN, SUBJECT).inheritIO().start();
-			assertEquals(0, p.waitFor());
+			Path dir = Files.createTempDirectory("token");
+			Process p = new ProcessBuilder("bash", "stubs/softhsm-token.sh", dir.toString(), PIN, SUBJECT).inheritIO().start();
+			assertEquals(0, await(p, null, "stubs/softhsm-token.sh"), "stubs/softhsm-token.sh failed");
+			// only a token the script finished is kept, so a failed setup is retried by the next test
+			token = dir;
 		}
 		return token;
 	}
@@ -49,9 +57,27 @@
 		List<String> command = javaCommand();
 		command.add(props.toString());
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile());
+		Path console = dir.resolve("console.txt");
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console.toFile());
 		builder.environment().put("SOFTHSM2_CONF", token().resolve("softhsm2.conf").toString());
-		return (byte) builder.start().waitFor();
+		return (byte) await(builder.start(), console, "FeTools");
+	}
+
+	/**
+	 * Waits for a child process and returns its exit code. A process still running after TIMEOUT_SECONDS is killed
+	 * with its descendants and the test fails with the tail of its console, so a child stuck on a prompt or on the
+	 * token cannot hang the build.
+	 */
+	static int await(Process p, Path console, String what) throws Exception {
+		if (p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return p.exitValue();
+		}
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly().waitFor();
+		String output = console != null && Files.exists(console)
+				? tail(new String(Files.readAllBytes(console), StandardCharsets.UTF_8))
+				: "(console not captured)";
+		return fail(what + " still running after " + TIMEOUT_SECONDS + " s, killed; console:\n" + output);
 	}
 
 	/** The command that starts FeTools.main in a child JVM, without its arguments. */
@@ -68,6 +94,13 @@
 
 	static String read(Path dir, String name) throws Exception {
 		return Files.readString(dir.resolve(name));
+	}
+
+	/** The last TAIL_LINES lines of a console, enough to show where a child stopped. */
+	static String tail(String text) {
+		String[] lines = text.split("\\R");
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
 	}
 
 	static List<String> zipEntries(Path zip) throws Exception {
